The button on a featured product row can show the wrong label. For a product whose areaProduct is not "0", a text is set only when approveStatus is "0", "1" or "2". With any other status the background is still chosen, but the label stays whatever the recycled row showed last, for example "已售完" in the active colour. Every row should get a label and a background that belong together. An unlisted status should read "申请加盟", as status "0" does, because it already gets that status's background. All other rows must look as they do today.

The pro_rush button has two properties that change from row to row, its text and its background. The present code decides them inside the two branches on areaProduct. When areaProduct is "0", dcDistQty decides both, and each arm of that condition calls setText and setBackgroundRes together. In the other branch approveStatus decides both, but through two separate if chains.

Those two chains do not cover the same inputs. The text chain tests "0", "1" and "2" and has no final else. The background chain tests "1" and "2" and sends everything else to the e61e10 drawable. A status outside those three values therefore gets a fresh background and no setText call at all.

That matters because the rows are recycled, which the header comment itself gives as the reason for setting the visibility toggles in both branches. The same reasoning applies to the button, yet one path leaves its text alone. Such a row keeps the label of the product that the view showed before, or the default of the layout if the view is new.

Take a view that last showed an areaProduct "0" product with an empty dcDistQty. The quantity becomes 0.0, so the button reads "已售完" on the 999999 background. Now the view is bound to an area product whose approveStatus is "3". Under the present lines no text arm matches, the background becomes e61e10, and the user sees "已售完" in the colour of an available action. Under the new lines joinButton returns APPLY, so the button reads "申请加盟" on e61e10, whatever the view held before.

The smallest cure is a final else on the text chain. I don't want to stop there, because the cause is that text and background are chosen separately, and a later status could be added to one chain and forgotten in the other. I prefer to make the pair one value. A private enum, RushButton, lists the five states the button has today, and each state carries its text and its background drawable. A state without a label then cannot be written.

With that type, choosing a state and showing it become separate steps. stockButton turns dcDistQty into GRAB or SOLD_OUT, and joinButton turns approveStatus into REVIEWING, RETURNED or APPLY. Both functions return a RushButton on every path, so the compiler checks what the two chains leave to the reader. convert then applies the result in one place, ahead of the branch, with one setText and one setBackgroundRes. Neither branch has to remember the button any more.

The fallback needs a decision, since the comment on approveStatus only explains 0, 1 and 2. I map everything else to APPLY. The present background rule already groups unlisted values with "0", so that label is the one that agrees with the colour the row gets now. Hiding the button or showing an empty label would be a new state that nothing in these lines suggests. If the server does send a further status with its own meaning, it deserves its own entry in the enum, and whether it does still has to be checked.

A null approveStatus falls under the same rule. The present equality tests simply fail for null, so the text is skipped and the background is e61e10. The when expression in joinButton compares by equality too, so null reaches its else arm and yields APPLY without an exception.

The stock side should not change its results. I keep the conversion as it is: an empty dcDistQty counts as 0.0, anything else goes through toDouble, and the comparison stays strictly greater than zero. A dcDistQty of "12" becomes 12.0 and gives "马上抢" on e61e10 both before and after. A value of "0" gives "已售完" on 999999 in both cases. A quantity that is not a number still throws from toDouble, as it does now. Changing that is a separate question, and I leave it out.

I name the areaProduct test stockRow and use it both for choosing the button and for the branch, so the two cannot disagree about which kind of row is being bound. The visibility toggles stay in their branches, because there each one is already set on both sides. The enum and the two functions are private to the delegate, and its constructor keeps its single activity parameter. ADRecyclerAdapter, which registers it with addItemViewDelegate, therefore needs no change. The header comment should also say that the button is covered by the recycling rule, so that the next person to touch the row keeps it that way.

A test should pin the pairing, and it should bind the same holder twice, because a single bind on a fresh view can hide the fault. The first bind uses a sold-out stock product and the second an area product with status "3", and the expected result is "申请加盟" with the e61e10 drawable. Repeating the second bind with a null status covers the other route into the fallback.

The remaining cases guard what must stay the same. Statuses "0", "1" and "2" should give "申请加盟", "审核中" and "已退回", the first on e61e10 and the other two on 999999. A stock row with quantity "12", one with "0" and one with an empty quantity cover both stock states. It is also worth binding an area row first and a stock row second, so that recycling is checked in both directions.

@@ -3,7 +3,8 @@
  * the row depends on areaProduct. With "0" it shows stock-driven button text, tags, the
  * fee-reduction rate, a stock line and a price. Any other value shows the area join state from
  * approveStatus instead. Both branches set the same five visibility toggles, because rows are
- * recycled between the two states.
+ * recycled between the two states. For the same reason every bind gives the pro_rush button both
+ * a text and a background.
  */
 package com.erp.ccb.activity.home
 
@@ -22,10 +23,46 @@
 
 internal class ADMainRecyclerItem(val activity: ADDetailActivity)
     : ItemViewDelegate<ADRecyclerItemEntity> {
+    /**
+     * The states of the pro_rush button. Each one carries both its text and its background, so a
+     * recycled row keeps neither of them from the product it showed before.
+     */
+    private enum class RushButton(val text: String, val background: Int) {
+        GRAB("马上抢", R.drawable.shape_solid_e61e10_corners_15),
+        SOLD_OUT("已售完", R.drawable.shape_solid_999999_corners_15),
+        APPLY("申请加盟", R.drawable.shape_solid_e61e10_corners_15),
+        REVIEWING("审核中", R.drawable.shape_solid_999999_corners_15),
+        RETURNED("已退回", R.drawable.shape_solid_999999_corners_15)
+    }
+
     override fun getItemViewType(): Int = SECTION_ITEM_AD_DETAIL_MAIN
     override fun getItemViewLayoutId(): Int = R.layout.section_item_ad_detail_main
     override fun isForViewType(item: ADRecyclerItemEntity?, position: Int): Boolean {
         return item!!.type == SECTION_ITEM_AD_DETAIL_MAIN
+    }
+
+    /** Picks the button of a row with areaProduct "0" from its stock. */
+    private fun stockButton(pro: ProductBean): RushButton {
+        //是否可以抢
+        val dcdis = if (TextUtils.isEmpty(pro.dcDistQty)) {
+            0.0
+        } else {
+            pro.dcDistQty.toDouble()
+        }
+        return if (dcdis > 0) RushButton.GRAB else RushButton.SOLD_OUT
+    }
+
+    /**
+     * Picks the button of an area row from approveStatus. A status other than the three below is
+     * shown like 0.
+     */
+    private fun joinButton(pro: ProductBean): RushButton {
+        //0,小区未加盟,1,小区加盟中,2:小区已拒绝
+        return when (pro.approveStatus) {
+            "1" -> RushButton.REVIEWING
+            "2" -> RushButton.RETURNED
+            else -> RushButton.APPLY
+        }
     }
 
     override fun convert(holder: ViewHolder?, item: ADRecyclerItemEntity?, position: Int) {
@@ -35,25 +72,16 @@
         }
         holder.loadImageAnytime(R.id.pro_img, pro.imgUrl, true)
         holder.setText(R.id.pro_name, pro.productName)
-        if (pro.areaProduct == "0") {
+        val stockRow = pro.areaProduct == "0"
+        val rush = if (stockRow) stockButton(pro) else joinButton(pro)
+        holder.setText(R.id.pro_rush, rush.text)
+        holder.setBackgroundRes(R.id.pro_rush, rush.background)
+        if (stockRow) {
             holder.setVisible(R.id.pro_tag, true)
             holder.setVisible(R.id.transport_cl, true)
             holder.setVisible(R.id.area_pro_cl, false)
             holder.setInvisible(R.id.pro_price, true)
             holder.setInvisible(R.id.pro_inventory, true)
-            //是否可以抢
-            val dcdis = if (TextUtils.isEmpty(pro.dcDistQty)) {
-                0.0
-            } else {
-                pro.dcDistQty.toDouble()
-            }
-            if (dcdis > 0) {
-                holder.setText(R.id.pro_rush, "马上抢")
-                holder.setBackgroundRes(R.id.pro_rush, R.drawable.shape_solid_e61e10_corners_15)
-            } else {
-                holder.setText(R.id.pro_rush, "已售完")
-                holder.setBackgroundRes(R.id.pro_rush, R.drawable.shape_solid_999999_corners_15)
-            }
             //设置标签
             if (pro.tags.isEmpty()) {
                 holder.setVisible(R.id.pro_tag, false)
@@ -91,21 +119,6 @@
             holder.setVisible(R.id.area_pro_cl, true)
             holder.setInvisible(R.id.pro_price, false)
             holder.setInvisible(R.id.pro_inventory, false)
-            if (pro.approveStatus == "0") {
-                //0,小区未加盟,1,小区加盟中,2:小区已拒绝
-                holder.setText(R.id.pro_rush, "申请加盟")
-            } else if (pro.approveStatus == "1") {
-                holder.setText(R.id.pro_rush, "审核中")
-            } else if (pro.approveStatus == "2") {
-                holder.setText(R.id.pro_rush, "已退回")
-            }
-            // Statuses 1 and 2 get the 999999 background; 0 or any other value gets the e61e10
-            // one.
-            if (pro.approveStatus == "1" || pro.approveStatus == "2") {
-                holder.setBackgroundRes(R.id.pro_rush, R.drawable.shape_solid_999999_corners_15)
-            } else {
-                holder.setBackgroundRes(R.id.pro_rush, R.drawable.shape_solid_e61e10_corners_15)
-            }
         }
     }
 }
